The definitions of contact_status_json and pulled_timestamp in contacts_info are each written out twice, once for new tables and once for upgraded ones, and the upgrade steps repeat the same version check and ALTER statement. A slip in one copy would leave fresh and upgraded databases with different schemas. Each definition should exist once and the steps should share their logic, with the executed SQL unchanged.

The contacts_info table reaches its present shape by two routes. A fresh install runs the CREATE statement, whose column list ends with contact_status_json TEXT and pulled_timestamp INTEGER DEFAULT 0. An existing install goes through onUpgrade, which adds those same two columns with ALTER TABLE. The type and default of each column are therefore typed in both methods, and nothing ties the copies together. If somebody changed the default of pulled_timestamp in only one of them, both statements would still be valid SQL, and the two groups of users would quietly hold different schemas. The two upgrade blocks also have the same form: compare oldVersion to a number, then execute the same ALTER prefix with a different column.

I give each of the two definitions a private constant and let both methods build their SQL from it. The version check and the ALTER prefix move into one private helper that takes the threshold and the definition, so onUpgrade becomes two calls that read as a small table of version and column. I considered having onCreate build a table without these columns and then run the upgrade steps itself, which would also remove the duplication. That would change the statements a fresh install executes and the table text SQLite stores, which is too much for a tidy-up. A loop over parallel arrays of thresholds and definitions would be heavier than two calls deserve.

The boundaries have to survive exactly. With oldVersion 1, the present code adds contact_status_json because 1 is below 2, then pulled_timestamp because 1 is below 4. The new calls make the same comparisons in the same order and execute the same two statements. With oldVersion 3, the first comparison fails and the second holds, so only ALTER TABLE contacts_info ADD COLUMN pulled_timestamp INTEGER DEFAULT 0 runs, before and after. With oldVersion 4, neither runs in either form.

The CREATE text needs equal care over spacing. Its tail currently comes out as contact_status_json TEXT, pulled_timestamp INTEGER DEFAULT 0 ); with a space before the closing parenthesis. I keep the separators outside the constants, so the definitions carry no stray punctuation into the ALTER statements and the CREATE string stays the same character for character. Sharing has one cost: altering a constant later would also rewrite an upgrade step that some devices have already passed. The comment above the constants therefore says that a later change to either column needs an upgrade step of its own.

Both public methods keep their signatures, so callers have nothing to adjust. A test should record the SQL passed to execSQL for oldVersion 1, 2, 3 and 4 and compare it with the literal statements, which pins both thresholds and their order. A second test should create a fresh table, upgrade one that lacks the two columns from version 1, and check that both report the same type and default for each.

@@ -11,6 +11,12 @@
 import android.provider.BaseColumns;
 
 public class ContactsTable implements BaseColumns {
+    // Definitions of the columns that older copies of the table lack. onCreate and onUpgrade both
+    // build their SQL from these, so a new table and an upgraded one declare the columns alike.
+    // Devices may already have run these steps: a later change to a column needs a step of its own.
+    private static final String CONTACT_STATUS_JSON_COLUMN = "contact_status_json TEXT";
+    private static final String PULLED_TIMESTAMP_COLUMN = "pulled_timestamp INTEGER DEFAULT 0";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE contacts_info(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "uid INTEGER UNIQUE,"
                 + "huanju_id TEXT," + "phone TEXT," + "name TEXT NOT NULL," + "email TEXT," + "gender TEXT,"
@@ -28,7 +34,7 @@
                 + "friend_src INTEGER DEFAULT 0, " + "hide_phone_to_roomfriend INTEGER DEFAULT 1, "
                 + "vip INTEGER DEFAULT 0, " + "vip_expire_date INTEGER DEFAULT 0, "
                 + "hello_id INTEGER DEFAULT 0, " + "interest TEXT," + "personal_status TEXT, "
-                + "contact_status_json TEXT, " + "pulled_timestamp INTEGER DEFAULT 0 " + ");");
+                + CONTACT_STATUS_JSON_COLUMN + ", " + PULLED_TIMESTAMP_COLUMN + " " + ");");
         // Queries that filter on phone can use this index instead of scanning every contact row.
         db.execSQL("CREATE INDEX contacts_info_phone_index ON contacts_info (phone)");
     }
@@ -41,12 +47,18 @@
      */
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE contacts_info ADD COLUMN contact_status_json TEXT");
-        }
+        addColumnIfOlder(db, oldVersion, 2, CONTACT_STATUS_JSON_COLUMN);
+        addColumnIfOlder(db, oldVersion, 4, PULLED_TIMESTAMP_COLUMN);
+    }
 
-        if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE contacts_info ADD COLUMN pulled_timestamp INTEGER DEFAULT 0");
+    /**
+     * Adds one column to contacts_info when oldVersion is below threshold, and does nothing
+     * otherwise. The definition is the column name followed by its type and any default.
+     */
+    private static void addColumnIfOlder(SQLiteDatabase db, int oldVersion, int threshold,
+            String definition) {
+        if (oldVersion < threshold) {
+            db.execSQL("ALTER TABLE contacts_info ADD COLUMN " + definition);
         }
     }
 
